Requests started through PageViewModel run independently, so when a screen asks for the same thing twice, such as a refresh or a changed filter, a slow older answer can arrive last and overwrite the newer one. View models need launchLatest(key, request, onSuccess, onError): starting a request cancels the unfinished one under the same key, and only the newest may still reach its callbacks. Different keys must not affect each other. cancelLatest(key) should drop a pending request without starting another. Existing launch methods keep behaving as they do; launchTask may additionally return its coroutine's Job.

Every request that goes through launchSequence or its aliases ends up in launchTask, which starts a coroutine in the view model's scope and returns void. The Job that BuildersKt.launch produces is thrown away on the spot, so nothing can later tell two runs of the same request apart or stop the older one. Both stay alive, and both deliver to whatever callbacks they were given, in whichever order the answers happen to come back.

That matters for screens that reload. FeedViewModel, for instance, calls launchRequest with a LocalFeedRequest built from a pageInfo, and if two of those overlap, the last answer to arrive wins rather than the last question asked. Suppose a screen asks for filter A and then filter B, and B answers first. Today onSuccess runs with B's data and then with A's, so the screen probably ends up showing A while the user has B selected. With launchLatest under the key "feed" for both, starting B cancels A, and onSuccess runs for B only. If the two use the keys "feed" and "avatar" instead, neither touches the other and both deliver.

I make this a separate entry point and leave launchSequence alone. Cancelling older work by default would break view models that legitimately run several different requests at once, and the base class has no way of guessing which ones belong together. An explicit key puts that decision with the view model that knows. I also build on the launchSequence path and not on launchCancellable. That path always passes false to LoadingStateToggler, so cancelling a superseded request cannot leave a loading indicator switched on, a question I would otherwise have to settle in the toggler.

Cancelling the Job is not enough by itself. Cancellation is cooperative, and ApiResultCallbackJob may turn a cancellation into an error result, which would then show up as a failure the user never caused; that class still has to be checked on this point. So I also wrap both callbacks so that they run only while their request is the one stored under the key. A superseded callback does nothing and returns Unit. The stored entry is removed before the Job is cancelled, so even a callback fired during the cancel call finds itself out of date.

The order in launchLatest is deliberate as well. The view model scope normally uses the immediate main dispatcher, so a request that never suspends can run to its callback before launch has returned a Job. Were the Job itself the marker of the newest request, that callback would find nothing stored and be dropped by mistake. I therefore store a small LatestRequest object first and fill in its job afterwards. If such a callback immediately starts another request under the same key, cancelLatest meets a null job, skips the cancel, and the new request simply takes over the key.

A finished entry stays in the map until its key is used again. Cancelling a completed Job has no effect, so this costs one small object per key, and removing it at the first callback would mean assuming that only one callback ever fires. The map is a plain HashMap, which is why the method asks to be called on the main thread. One limit remains: a superseded request that throws something other than a cancellation, and whose exception escapes the job, can probably still reach ErrorHandler. The guarantee covers the two callbacks, not that route.

For launchTask, returning Job in place of void leaves calls that ignore the result valid in source, and it starts the same coroutine with the same arguments. Tests should pin down that an older answer arriving after a newer one under the same key reaches neither callback, that different keys both deliver, that a request completing without suspending still gets its onSuccess, that cancelLatest silences a pending request, and that cancelLatest on an unknown key does nothing.

@@ -3,7 +3,8 @@
  * exposes loading and error LiveData for screens to observe. Each launch wraps its work in a
  * LoadingStateToggler. launchSequence and its aliases pass the request, success and error
  * functions to an ApiResultCallbackJob, while launchCancellable passes a flag and an
- * ApiResultDeferredJob. Failures that escape the job reach ErrorHandler, which clears loading and
+ * ApiResultDeferredJob. launchLatest is launchSequence for requests that replace one another under
+ * a key. Failures that escape the job reach ErrorHandler, which clears loading and
  * sets errorMessage.
  */
 package app.result;
@@ -13,8 +14,13 @@
 import androidx.lifecycle.ViewModelKt;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PageViewModel extends ViewModel {
     public final ErrorHandler exceptionHandler;
@@ -22,6 +28,8 @@
     public final MutableLiveData<String> errorState;
     public final MutableLiveData<Boolean> loading;
     public final MutableLiveData<Boolean> loadingState;
+    /** The newest launchLatest request of each key, finished or not. Main thread only. */
+    private final Map<String, LatestRequest> latestRequests = new HashMap<>();
 
     public PageViewModel() {
         MutableLiveData<Boolean> mutableLiveData = new MutableLiveData<>();
@@ -50,10 +58,39 @@
         launchSequence(request, onSuccess, onError);
     }
 
-    public static void launchTask(PageViewModel pageViewModel, Function1 function1) {
+    /**
+     * launchSequence for requests that replace each other: cancels the unfinished request started
+     * under the same key, and only the newest one may still reach onSuccess or onError.
+     * Call on the main thread.
+     */
+    public final void launchLatest(String key, Function1 request, Function1 onSuccess, Function1 onError) {
+        cancelLatest(key);
+        LatestRequest latest = new LatestRequest();
+        // Stored before the launch, because the request and its callback may run before it returns.
+        latestRequests.put(key, latest);
+        latest.job = launchTask(this, new ApiResultCallbackJob(request, whileLatest(key, latest, onSuccess), whileLatest(key, latest, onError), this, null));
+    }
+
+    /** Cancels the launchLatest request of this key, if any; its callbacks no longer run. */
+    public final void cancelLatest(String key) {
+        LatestRequest latest = latestRequests.remove(key);
+        if (latest != null && latest.job != null) {
+            latest.job.cancel(null);
+        }
+    }
+
+    private Function1 whileLatest(String key, LatestRequest latest, Function1 callback) {
+        return value -> latestRequests.get(key) == latest ? callback.invoke(value) : Unit.INSTANCE;
+    }
+
+    private static final class LatestRequest {
+        Job job;
+    }
+
+    public static Job launchTask(PageViewModel pageViewModel, Function1 function1) {
         // Starts with CoroutineStart.DEFAULT and the handler in the context. launchTask always
         // passes false to LoadingStateToggler, while launchCancellable passes its caller's flag.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(pageViewModel), pageViewModel.exceptionHandler, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadingStateToggler(false, pageViewModel, function1, null));
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(pageViewModel), pageViewModel.exceptionHandler, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadingStateToggler(false, pageViewModel, function1, null));
     }
 
     public final void launchCancellable(boolean z, Function1 function1, Function1 function12, Function1 function13) {
